The URL encoder tests only compare our output with the JDK's for a small set of strings, and the Unicode sample is never round-tripped through the decoder. Nothing checks directly that letters, digits and the marks the JDK leaves alone come through untouched. Nothing checks either that every escape in the output is well formed. A regression in any of these would only show up as a bare string mismatch, or not at all. I'd like the suite to cover these cases and to report which character or escape is wrong.

Right now the suite has two test methods. testEncodingMatches runs both data arrays through our encoder and through the JDK's URLEncoder with "UTF-8" and asserts the two strings are equal. testEncodeDecode only walks TEST_DATA. The comment on UNICODE_TEST_DATA says as much: that data only goes through the encoding comparison, not the round-trip test. That leaves the multi-byte path, which is the part of an encoder most likely to go wrong, checked against just one reference string and never decoded back.

The first gap is the Unicode round trip. The sample holds \u3321, \u2210 and the control character \u0010. Under the JDK, \u3321 becomes "%E3%8C%A1" and \u0010 becomes "%10". The round trip should pin down that decoding our output with URLDecoder and "UTF-8" gives back the exact original string. An encoder that emitted the wrong byte order, or dropped a continuation byte, would fail here with a message that names the Unicode data. I'll add a second loop to testEncodeDecode over UNICODE_TEST_DATA, shaped like the existing one, and fix the comment on the array so it no longer says the data skips the round trip. The existing assertion messages in the first loop label jdk_after as "by us". I'm leaving those as they are. The new messages say plainly which side did the encoding.

The second gap is pass-through. The JDK never escapes a–z, A–Z, 0–9, '.', '-', '*' and '_'. TEST_DATA includes '*' and '_' only inside a string full of punctuation that does get escaped. So if our encoder started escaping an underscore, the failure would be one long mismatch that is hard to read. I'll add an UNRESERVED_TEST_DATA array with the full alphabets, the digits, the four marks, and a realistic mixed name like "file_name-v2.0*final". A new test asserts that the encoder returns each of these unchanged. It also keeps the JDK comparison alongside, so the new data is held to the same standard as the rest.

The third gap is the shape of the output. I want a check that stands on its own, independent of the JDK comparison, so that a broken escape is named by position. The helper walks the encoded string. A '%' must be followed by two more characters, and both must be upper-case hex digits. Any other character must be unreserved or '+'. The bound matters. With '%' at index i, the two digits sit at i+1 and i+2, so the check is i + 2 < encoded.length() before reading them. After a valid escape the loop skips the two digits. Upper-case hex is a fair requirement, because the existing comparison already demands byte-for-byte agreement with URLEncoder, which emits upper case. The helper just reports that specific fault clearly instead of as a string diff.

For example, "name with %% percent" encodes to "name+with+%25%25+percent". The helper accepts the letters and '+', sees '%' at index 10 with "25" after it, skips, and sees the next '%' at 13. Suppose the encoder left a raw space in, giving "name with+...". The current suite would report only that two long strings differ. The new check would say that the character ' ' at position 4 should have been escaped. Similarly, "%e3" would be flagged as not using upper-case hex.

I considered calling the well-formedness helper inside the existing loops of testEncodingMatches. Instead I'm putting it in its own test method, testOutputIsWellFormed, which runs over both TEST_DATA and UNICODE_TEST_DATA. That keeps the existing method's purpose intact, and a JUnit 3 report then shows separately whether the output disagrees with the JDK or is malformed in itself. The helper uses only assertTrue from TestCase and plain char comparisons, so no new imports are needed. A small isUpperHex helper keeps the condition readable.

Edge cases: the empty string in TEST_DATA passes the shape check trivially, since there are no characters to inspect. The string of pluses encodes every '+' as "%2B" and every space as '+', and both forms are accepted by the helper. The control character \u0010 encodes to "%10", which the hex check accepts. Supplementary characters outside the BMP are deliberately not added. The existing comment frames the Unicode data around the JDK comparison, and surrogate handling is a separate question I don't want to fold into this change.

Nothing outside this test class depends on its private arrays or helpers, as far as I know, and none of the existing assertions are loosened or removed. The class-level Javadoc currently promises only that the results match URLEncoder. I'll extend it to mention the round trip through URLDecoder and the pass-through of characters that need no escaping, so the description matches what the class now checks.

Together, these pin down three properties a maintainer of a hand-rolled encoder actually relies on. Multi-byte text survives encoding and decoding. Safe characters are never touched. Every escape is complete and in the canonical case. The shape property is checked with a failure message that points at the offending character, rather than at a diff of two encoded strings.

@@ -8,7 +8,8 @@
 
 /**
  * Tests that {@link FastURLEncoder} produces the same results as 
- * {@link java.net.URLEncoder}.
+ * {@link java.net.URLEncoder}, that its output survives a round trip through
+ * {@link java.net.URLDecoder}, and that characters needing no escape pass through unchanged.
  *
  */
 public class TestFastURLEncoder extends TestCase {
@@ -26,11 +27,22 @@
 	};
 	
 	/**
-	 * The non-ASCII and control characters need multi-byte UTF-8 escapes. This data only goes
-	 * through the encoding comparison, not the round-trip test.
+	 * The non-ASCII and control characters need multi-byte UTF-8 escapes. This data goes
+	 * through both the encoding comparison and the round-trip test.
 	 */
 	private static final String[] UNICODE_TEST_DATA = new String[] {
 		"name with \u3321 unicode \u2210 \u0010 characters and spaces"
+	};
+	
+	/**
+	 * Letters, digits and the four marks '.', '-', '*' and '_' are never escaped by the JDK, so
+	 * they must come out of the encoder exactly as they went in.
+	 */
+	private static final String[] UNRESERVED_TEST_DATA = new String[] {
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
+		"0123456789",
+		".-*_",
+		"file_name-v2.0*final"
 	};
 	
 	/**
@@ -55,6 +67,32 @@
 	}
 	
 	/**
+	 * Ensures characters the JDK never escapes come out of our encoder unchanged.
+	 * @throws Exception
+	 */
+	public void testUnreservedCharactersUnchanged() throws Exception {
+		for (int i = 0; i < UNRESERVED_TEST_DATA.length; i++) {
+			String ours = encoder.encode(UNRESERVED_TEST_DATA[i]);
+			assertEquals("'" + UNRESERVED_TEST_DATA[i] + "' needs no escaping and must pass through unchanged", UNRESERVED_TEST_DATA[i], ours);
+			assertEquals("Our encoded version of '" + UNRESERVED_TEST_DATA[i] + "' must match the JDK's", wrapped_encode(UNRESERVED_TEST_DATA[i]), ours);
+		}
+	}
+	
+	/**
+	 * Ensures every encoded result holds only unreserved characters, '+' and
+	 * '%' escapes made of two upper-case hex digits.
+	 * @throws Exception
+	 */
+	public void testOutputIsWellFormed() throws Exception {
+		for (int i = 0; i < TEST_DATA.length; i++) {
+			assertWellFormed(encoder.encode(TEST_DATA[i]));
+		}
+		for (int i = 0; i < UNICODE_TEST_DATA.length; i++) {
+			assertWellFormed(encoder.encode(UNICODE_TEST_DATA[i]));
+		}
+	}
+	
+	/**
 	 * Ensures that the text is encoded/decoded properly in the round trip conversions.
 	 * @throws Exception
 	 */
@@ -66,6 +104,14 @@
 			//They should both be the same
 			assertEquals("Encoded (by us) -> Decoded (by JDK) data should match original", before, jdk_after);
 			assertEquals("Encoded (by us) -> Decoded (by us) data should match original", before, ours_after);
+		}
+		
+		for (int i = 0; i < UNICODE_TEST_DATA.length; i++) {
+			String before = UNICODE_TEST_DATA[i];
+			String ours_after = wrapped_decode(encoder.encode(before));
+			String jdk_after = wrapped_decode(wrapped_encode(before));
+			assertEquals("Encoded (by JDK) -> Decoded (by JDK) Unicode data should match original", before, jdk_after);
+			assertEquals("Encoded (by us) -> Decoded (by JDK) Unicode data should match original", before, ours_after);
 		}
 	}
 	
@@ -88,4 +134,29 @@
 	private static String wrapped_decode(String s) throws UnsupportedEncodingException {
 		return URLDecoder.decode(s, "UTF-8");
 	}
+	
+	/**
+	 * Fails unless every character of the encoded text is a letter, a digit, one of
+	 * '.', '-', '*', '_' or '+', or a '%' followed by two upper-case hex digits.
+	 * @param encoded the encoder output to check
+	 */
+	private static void assertWellFormed(String encoded) {
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				assertTrue("Escape at position " + i + " of '" + encoded + "' is cut short", i + 2 < encoded.length());
+				assertTrue("Escape at position " + i + " of '" + encoded + "' must use upper-case hex digits",
+						isUpperHex(encoded.charAt(i + 1)) && isUpperHex(encoded.charAt(i + 2)));
+				i += 2;
+			} else {
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '.' || c == '-' || c == '*' || c == '_' || c == '+';
+				assertTrue("Character '" + c + "' at position " + i + " of '" + encoded + "' should have been escaped", allowed);
+			}
+		}
+	}
+	
+	private static boolean isUpperHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
 }
